When a child inside this static layout fires an event and the layout handles "tap", the tap action is always run with no view. A tap action therefore cannot tell which child started it or anchor anything to it. A direct tap on the layout itself does get a view. Child-originated taps should receive the view of the child that fired them.

When the block handles "tap", getViewLayout wraps each child's events in a listener. That listener first forwards to mEventListener, if there is one. It then calls getBlock().handleEvent(mContext, "tap", null). The root click listener instead calls handleEvent with mLayout. So a tap that comes from inside a child reaches the tap action with no view at all. Any action that needs an anchor or wants to know which child was involved has nothing to work with. The layout already knows the child's view: it is the v returned by controller.getView(context) and added to mLayout. It just never reaches the wrapper.

The order of work is the obstacle. The listener has to be set on the controller before getView runs, because the child probably wires its own events while building its view. So v does not exist yet when the anonymous listener is created. I could build the view first and set the listener afterwards, but that would likely leave the child's internal handlers holding no listener or a stale one. Passing mLayout, as the root click does, would not say which child was tapped. Instead I create a one-slot final View array per child before the listener, read it inside eventTriggered, and fill it once getView returns a non-null view. This keeps the existing build order, and each child's wrapper refers only to its own view. The array sits outside the hasTapEvent branch because it is filled later, after the view check. Filling it when there is no tap handling does no harm.

There are a few edge cases. If a child fires an event while it is still inside getView, the slot is still empty and the tap is handled with null, exactly as today. A child whose getView returns null is skipped by the existing continue before the slot is filled. Its listener then keeps passing null, which matches current behaviour. centerIfNeeded may replace mLayout with a wrapper, but that affects only the root; the child views stored in the slots are unchanged. handleEvent already accepts both a RelativeLayout and null there, so it probably takes a plain View, and v should fit. The forwarding to mEventListener and the copied position and group position stay as they are. The file header and the inline comment both say the tap is handled with no view, so both need rewording.

Take a layout with two children whose views are v1 and v2, and a block that handles "tap". Today an event from the second child ends in handleEvent(mContext, "tap", null). Afterwards it ends in handleEvent(mContext, "tap", v2), and an event from the first child gives v1. A direct tap on the layout still passes mLayout. For a block without "tap", children still share mEventListener directly, and nothing about their events changes.

A test should build the layout with two child blocks and trigger each child's listener. It should check that the tap action receives the matching child view. It should also check that an event fired from within getView still receives null, and that the outer listener is notified once per event.

@@ -2,7 +2,8 @@
  * Builds the same positioned child layout as the parent controller and differs only in how child
  * events are routed. When this block handles a tap, each child gets its own listener that first
  * forwards the event to this controller's listener, if there is one, and then fires this block's
- * tap with no view, so an event inside a child also counts as a tap on the whole layout. Otherwise
+ * tap with that child's view, so an event inside a child also counts as a tap on the whole layout
+ * while the tap action can still tell which child it came from. Otherwise
  * the children share this controller's listener directly. Sizing, offsets, centering, the root tap
  * listener and refresh behaviour match the parent.
  */
@@ -47,6 +48,9 @@
                 BlockViewController controller = BlockViewController.getControllerWithBlock(block);
 
                 if (controller != null) {
+                    // Filled in once the child's view exists, so a tap from this child can name it.
+                    final View[] childView = new View[1];
+
                     if (hasTapEvent) {
                         // Child events also trigger this layout's tap handling
                         EventListener listener = new EventListener() {
@@ -55,9 +59,10 @@
                                 if (mEventListener != null) {
                                     mEventListener.eventTriggered();
                                 }
-                                // The tap is handled with a null view, unlike the root click
-                                // listener, which passes mLayout.
-                                getBlock().handleEvent(mContext, "tap", null);
+                                // The tap is handled with the child's view, unlike the root click
+                                // listener, which passes mLayout. An event fired while the child is
+                                // still building its view passes null.
+                                getBlock().handleEvent(mContext, "tap", childView[0]);
                             }
                         };
                         // The wrapper takes the position and group position that this controller's
@@ -80,6 +85,7 @@
                         // refresh list.
                         continue;
                     }
+                    childView[0] = v;
 
                     // From here each child is sized and placed exactly as in the parent's
                     // getViewLayout.
